The location service can leave its listeners waiting forever. The one-shot high-accuracy request may never produce a fix, for example indoors or with a weak signal. Play services may be missing or outdated. The app may lack location permission. In each of these cases nothing is broadcast. The screen and widget that start the service then keep showing a spinner or a stale state.

Every location attempt should end in something. If no fix arrives within a reasonable time, the service should use the best location it already knows. If it knows none, it should broadcast so listeners can stop waiting.

Today `onConnected` asks the fused provider for exactly one high-accuracy update with `setNumUpdates(1)`. Nothing else happens until `onLocationChanged` runs. Only then does `startAddressFetch` begin the address lookup, and only that lookup leads to the shared broadcast. If the provider never delivers a fix, the flow simply stops. The request stays registered, `isFetchingAddress` stays false, no address is fetched and no broadcast is sent. The main activity and the widget service both start this service, and they probably wait on that broadcast. They get no signal at all.

There are two other silent dead-ends in the same path. In `buildApiClient`, any availability result other than `SUCCESS` leaves `apiClient` null, and the comment there says outright that no broadcast is sent. `connectClient` then checks `apiClient != null` and does nothing otherwise. The second is in `onConnected`: without fine or coarse permission it only logs "Location permission not granted". It resumes a fetch only if `isFetchingAddress` happened to be true. In the common case nothing follows. The exception handler around the request is empty too, so a failing `requestLocationUpdates` is also silent.

The fix has two parts. The first is a timeout on the one-shot request. The second is one fallback routine that every dead-end calls. The fallback is simple. If `lastLocation` holds a fix, it calls `startAddressFetch`, which already leads to a save and the broadcast. Otherwise it calls `notifyLocationChanged`, which sends the same action used for failures elsewhere in this class. This matches how the class already treats failures: `onConnectionFailed` and `onErrorResponse` broadcast the shared action so listeners stop waiting and read whatever address is stored.

I could extend the existing `fetchWithLastLocation` instead of adding a new routine. But the provider-change receiver calls it when GPS turns off, and there "do nothing without a fix" is deliberate. A pending timeout from the current request will still cover that case. So I leave `fetchWithLastLocation` alone and add a separate fallback that always ends in either a fetch or a broadcast.

For the timeout I use a `Handler` created in `onCreate`, like the one the result receiver gets. The runnable therefore runs on the service's own thread and cannot race with `onLocationChanged` or `onReceiveResult`. `onConnected` posts it right after `requestLocationUpdates`. `onLocationChanged` removes it when a non-null fix arrives. `connectClient` removes it before each reconnect, because every start command reconnects and the new `onConnected` posts a fresh one. `onDestroy` removes it so it never fires on a dead service. `onConnectionFailed` also removes it, so a failed reconnect after a suspension does not report twice: once through its own broadcast and again through the timeout. I pick 30 seconds. That is three times the 10-second interval the request already sets, which is enough for a cold GPS start in most conditions without making listeners wait unreasonably.

When the timeout fires, the client is probably still connected, so it can do better than `lastLocation` alone. It first withdraws the pending request with `removeLocationUpdates` using the same listener. This matters because a late fix would otherwise call `onLocationChanged`, which would start a second fetch and a second broadcast right after the fallback's. Then, if permission is present, it asks `getLastLocation` for the provider's cached fix. That fix is often only minutes old even when a fresh high-accuracy one cannot be had. If the provider returns one, it becomes `lastLocation` and the fetch starts. Otherwise the shared fallback runs. Both calls sit in a try block, because they can throw when permission was revoked in between or when the client dropped. Any failure just leads to the fallback.

For Play services, `connectClient` gets an else branch: when `apiClient` is still null after trying to build it, it falls back. This covers both a non-`SUCCESS` availability result and an exception while building. Because of that, the catch in `buildApiClient` must stop broadcasting. Otherwise the exception path would broadcast twice, once in the catch and once in `connectClient`. The catch now only logs.

The one call to `buildApiClient` outside `connectClient` is the one in `onCreate`. This service is only ever started, never bound, so `onStartCommand` always follows `onCreate`. The rebuild and the broadcast then happen there. I update the comment above the availability check to say the failure is reported by `connectClient`.

`onConnected` needs care to avoid starting two fetches. If I called the fallback inside the no-permission branch while `lastLocation` was set, `startAddressFetch` would set `isFetchingAddress`. The "resume pending fetch" check just below would then start a second fetch. So I track whether a fix was actually requested. After the resume check, if no fetch is pending and no fix was requested, the fallback runs. The empty catch gets the same fallback, after cancelling the timeout in case it was already posted.

Some examples. Suppose the app starts indoors with permission granted and Play services present, and the fused provider never delivers a fix. Today `onConnected` registers the request and nothing else ever happens: no address, no broadcast. With the change, 30000 ms later the request is withdrawn and `getLastLocation` is consulted. If it returns, say, a fix from twenty minutes ago, that fix is stored in `lastLocation`, `FetchAddressIntentService` is started, and the usual save and broadcast follow. If it returns null and the service has never seen a fix, `notifyLocationChanged` sends the broadcast right away.

A second example is a device without usable Play services. Today `isGooglePlayServicesAvailable` returns something other than `SUCCESS` and `apiClient` stays null. Each start command calls `connectClient`, which skips `connect()` and ends silently. With the change, the same start command takes the new else branch. With no earlier fix, that gives one broadcast per start. Listeners stop waiting and read whatever address is stored.

Some things stay as they are. `onConnectionSuspended` still reconnects, and the pending timeout covers that gap. `fetchWithLastLocation` and the provider-change receiver keep their behaviour. The address-lookup side, from `FetchAddressIntentService` through the geocoder fallback, is untouched. Callers see two differences. First, an extra broadcast now arrives in cases that used to be silent. Second, a fallback location may be stored when the fresh fix times out.

A test should pin down four things. First, with a fused provider that never calls back, exactly one broadcast arrives after the timeout. Second, a fix delivered before the timeout cancels it, so there is no second fetch. Third, a start with Play services reported unavailable produces one broadcast. Fourth, with permission denied and no pending fetch, `onConnected` broadcasts once and does not start a fetch twice when `lastLocation` is set. A service destroyed before the timeout should send nothing afterwards.

@@ -84,6 +84,24 @@
      * created the service.
      */
     private LocationResultReceiver resultReceiver;
+    /**
+     * How long onConnected waits for the one-shot fix before falling back.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Created in onCreate, so locationTimeout runs on the thread that created the service.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Posted when a fix is requested. Removed when a fix arrives, on reconnect, on connection
+     * failure and on destroy.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     //When location service changes on device
     BroadcastReceiver providerReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +121,7 @@
         // context.
         context = this;
         resultReceiver = new LocationResultReceiver(new Handler());
+        timeoutHandler = new Handler();
         buildApiClient();
         registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
@@ -112,8 +131,8 @@
      */
     protected synchronized void buildApiClient() {
         try {
-            // Any result other than SUCCESS leaves apiClient null and sends no broadcast. Only a
-            // thrown exception broadcasts.
+            // Any result other than SUCCESS leaves apiClient null, and so does a thrown exception.
+            // Neither broadcasts here; connectClient sees the null client and falls back.
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             if (resultCode == ConnectionResult.SUCCESS) {
                 apiClient = new GoogleApiClient.Builder(context)
@@ -123,8 +142,8 @@
                         .build();
             }
         } catch (Exception ex) {
-            //Google API error -> notify listeners
-            sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+            //Google API error -> apiClient stays null, connectClient notifies listeners
+            DebugLog.loge(ex);
         }
     }
 
@@ -135,11 +154,17 @@
         // Dropping any live connection first means connect() always leads to a fresh onConnected,
         // and so to a new one-shot location request.
         disconnectClient();
+        // A timeout left from an earlier request is dropped; onConnected posts a new one.
+        cancelLocationTimeout();
         if (apiClient == null) {
             buildApiClient();
         }
         if (apiClient != null) {
             apiClient.connect();
+        } else {
+            // Play services is missing, outdated or failed to build, so no fix can come. Use the
+            // last fix if there is one, otherwise tell listeners to stop waiting.
+            fallBackToLastLocation();
         }
     }
 
@@ -170,6 +195,7 @@
         // Undoes the registration made in onCreate. Without it the receiver would outlive the
         // service.
         unregisterReceiver(providerReceiver);
+        cancelLocationTimeout();
         disconnectClient();
         super.onDestroy();
     }
@@ -178,6 +204,7 @@
     public void onConnected(Bundle bundle) {
         if (context != null) {
             try {
+                boolean fixRequested = false;
                 if (hasLocationPermission(context)) {
                     // setNumUpdates(1) makes this a one-shot request: after the first fix the
                     // listener gets no more updates. A later fix needs another connect.
@@ -187,9 +214,12 @@
                     mLocationRequest.setFastestInterval(1 * 1000);
                     mLocationRequest.setNumUpdates(1);
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
+                    fixRequested = true;
+                    // If the one-shot fix has not arrived in time, onLocationTimeout falls back.
+                    scheduleLocationTimeout();
                 } else {
                     // Without either permission no fix is requested. A pending fetch still resumes
-                    // below, using whatever lastLocation holds.
+                    // below, using whatever lastLocation holds; otherwise the fallback runs.
                     DebugLog.loge("Location permission not granted");
                 }
                 //Resume an address fetch that is still pending
@@ -197,9 +227,15 @@
                     // Restarts a fetch that was started earlier but has not yet reported back
                     // through onReceiveResult.
                     startAddressFetch();
+                } else if (!fixRequested) {
+                    // Nothing pending and no fix coming, so listeners would wait forever.
+                    fallBackToLastLocation();
                 }
             } catch (Exception e) {
-
+                // The request could not be made, so no fix will come. Fall back as on a timeout.
+                DebugLog.loge(e);
+                cancelLocationTimeout();
+                fallBackToLastLocation();
             }
         }
     }
@@ -228,7 +264,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Listeners get the same broadcast as on success, so they stop waiting and read whatever
-        // address is stored.
+        // address is stored. A pending timeout is dropped so the failure is reported only once.
+        cancelLocationTimeout();
         disconnectClient();
         //Google API error -> notify listeners
         sendBroadcast(new Intent("com.droidteam.weather.location.service"));
@@ -238,6 +275,8 @@
     public void onLocationChanged(Location location) {
         // Null fixes are ignored, so the previous lastLocation is kept.
         if (location != null) {
+            // The fix arrived in time, so the fallback is no longer needed.
+            cancelLocationTimeout();
             lastLocation = location;
             startAddressFetch();
         }
@@ -251,6 +290,56 @@
         // Does nothing if no fix has ever been received.
         if (lastLocation != null) {
             startAddressFetch();
+        }
+    }
+
+    /**
+     * Use the cached fix if there is one, otherwise tell listeners that no location is coming.
+     * Either way the attempt ends in the shared broadcast.
+     */
+    private void fallBackToLastLocation() {
+        if (lastLocation != null) {
+            startAddressFetch();
+        } else {
+            notifyLocationChanged();
+        }
+    }
+
+    private void scheduleLocationTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
+    }
+
+    /**
+     * The one-shot request gave no fix within LOCATION_TIMEOUT_MS. Withdraws the request, then
+     * tries the provider's last known location, then lastLocation, and otherwise broadcasts.
+     */
+    private void onLocationTimeout() {
+        Location knownLocation = null;
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                // A late fix would start a second fetch, so the request is withdrawn first.
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                if (hasLocationPermission(context)) {
+                    knownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        if (knownLocation != null) {
+            lastLocation = knownLocation;
+            startAddressFetch();
+        } else {
+            fallBackToLastLocation();
         }
     }
 
